The sound picker screen repeats the same small pieces of logic in several places. The switch image for vibration is chosen by an identical expression when the view is set up and again when the switch is tapped. The preview is stopped in two places, but only one of them also forgets the stopped ringtone. The click handler also treats every click other than cancel as a vibration toggle. I want this tidied so each piece exists once and the click routing says which view it expects. Nothing the user or the host fragments see should change.

Today the fragment keeps a `ringtone` field for the sound being previewed. Two methods stop it. `onPause` checks for null, calls `stop`, and then clears the field. The comment there says clearing it keeps a later selection from stopping a preview that has already ended. `onSoundSelected` only does `if (ringtone != null) ringtone.stop();` and then overwrites the field with whatever `AlarmUtils.ring` returns. The two paths do almost the same job but are written differently. A future change to how previews end, such as releasing extra resources, would have to be made in both places and could easily be made in only one.

The vibration switch has the same problem. The expression `vibrate ? R.drawable.switch_on : R.drawable.switch_off` passed to `vibrateView.setImageResource` appears in `onClick` after the toggle, and again at the end of `onViewCreated` for the initial state. If the drawables ever change, or the image needs a content description to match, both copies have to stay in step.

`onClick` itself is awkward. Its `else` branch catches every click that is not `tv_cancel`. The comment has to explain that only `vibrateView` happens to route clicks there. The code is only correct because of how `onViewCreated` wires listeners, and the comment carries that knowledge instead of the code.

I want one private helper that stops and forgets the preview, and one that paints the switch from the current `vibrate` value. The click branch should test `v == vibrateView` directly. `onPause` will call the stop helper, and `onSoundSelected` will call it before starting the new preview. `onClick` and `onViewCreated` will both call the paint helper.

One alternative is a single setter that flips `vibrate`, notifies the listener and repaints. That mixes the initial setup, which must not notify the host, with the user toggle, which must. Keeping painting separate from notifying keeps `onViewCreated` silent toward `listener`, as it is today. I also considered keeping the bare `else`. Comparing against `vibrateView` costs nothing and lets the comment describe intent instead of a coincidence. Comparing by reference is more precise than comparing by id, because the field holds exactly the view the listener was set on.

Behaviour stays the same. On the first selection, with `ringtone` null, the old code skipped `stop` and assigned the new ringtone. The new code also skips `stop` and assigns. On a second selection, with ringtone A playing, the old code called `A.stop()` and then replaced the field with B. The new code calls `A.stop()`, sets the field to null, and immediately assigns B, so the field ends up as B either way. If `AlarmUtils.ring` returns null, the field is null in both versions. For the switch, when the host passes `vibrate = true` the view starts with `switch_on`. A tap flips the value to false, calls `onVibrationChanged(false)` and shows `switch_off`, just as before. The order of the listener call and the repaint is kept.

Edge cases are few. A click on a view that is neither cancel nor `vibrateView` would previously have toggled vibration. Now it does nothing. No such view registers this fragment as its listener, so nothing observable changes. `onPause` called twice still does nothing the second time, because the helper checks for null. The host contract is untouched. `AddAlarmFragment` still assigns the public fields `listener`, `selectedSound` and `vibrate` directly, `SleepFragment` assigns `listener` and `selectedSound`, and `TimerFragment` assigns `listener` and `vibrate`, and every public field and callback keeps its name and signature. The comment about the listener needing to be non-null still holds, since both call sites still invoke it without a check.

A test should pin down three things. Tapping the vibrate switch toggles the image and reports the new value exactly once. Selecting two sounds in a row leaves only the second preview playing. Pausing the fragment stops the preview and clears `ringtone`. The existing timer test, which only checks that a `SoundFragment` is shown, is unaffected.

@@ -49,8 +49,14 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Clearing the reference means a later selection won't call stop on a preview that has
-        // already ended.
+        stopPreview();
+    }
+
+    /**
+     * Stops the sound being previewed, if any. Clearing the reference means a later selection
+     * won't call stop on a preview that has already ended.
+     */
+    private void stopPreview() {
         if (ringtone != null) {
             ringtone.stop();
             ringtone = null;
@@ -62,14 +68,12 @@
         if (v.getId() == R.id.tv_cancel) {
             if (getActivity() != null)
                 getFragmentManager().popBackStack();
-        } else {
-            // Any click other than cancel reaches here; only vibrateView also routes clicks to
-            // this listener.
+        } else if (v == vibrateView) {
             vibrate = !vibrate;
             // Listener must be non-null here and in onSoundSelected, since both call it without a
             // check.
             listener.onVibrationChanged(vibrate);
-            vibrateView.setImageResource(vibrate ? R.drawable.switch_on : R.drawable.switch_off);
+            showVibrate();
         }
     }
     @Override
@@ -77,7 +81,7 @@
         selectedSound = item.uri;
         listener.onSoundChanged(item.uri);
         // Stopping the old preview first keeps only one sound playing at a time.
-        if (ringtone != null) ringtone.stop();
+        stopPreview();
         ringtone = AlarmUtils.ring(getContext(), item.uri, false);
     }
 
@@ -98,6 +102,13 @@
         soundListView.setAdapter(soundAdapter);
         soundListView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         // The switch image starts from the vibrate value the host passed in.
+        showVibrate();
+    }
+
+    /**
+     * Shows the switch image matching the current vibrate value.
+     */
+    private void showVibrate() {
         vibrateView.setImageResource(vibrate ? R.drawable.switch_on : R.drawable.switch_off);
     }
 }
